Starred users in the search grid are wrong after the first page. They are merged into the results list when a page arrives. So someone unstarred later stays in the grid until the search is cleared, and a newly starred user only shows up with the next page. When a search returns nothing, the starred users also come out in a shuffled order, with the last one first.

Every rebuild should show the current starred set, in starred order, right after the first result. Users who are already among the results should stay at their result position and never appear twice. The grid should use the starred list as it was when it was handed over, ignoring null and repeated entries. Nothing starred should appear before results have arrived since the last clear.

Today the controller keeps a single `mSearchedUsers` list that holds both the search results and the starred users. `addSearchedUserResponses` appends each new user that `contains` does not already find. It then walks `mStarred` backwards and inserts every starred user that is missing at `Math.min(1, mSearchedUsers.size())`. Because the starred users are written into the same list the results live in, the list cannot tell the two kinds apart afterwards. A starred user who has been inserted stays there until `clear()` empties everything.

That causes the stale-star problem. `setStarredUsers` only stores the caller's reference, and the reference is read only inside `addSearchedUserResponses`. If the starred set shrinks, the old entries are never taken out. If it grows, nothing shows until another page is merged. `updateController(true)`, which the fragment uses to show the loading row, rebuilds from the same merged list, so it cannot reflect a new starred set either.

The reverse insert also has an ordering flaw. With results [a, b] and starred [s0, s1], the loop puts s1 at index 1 and then s0 at index 1, giving [a, s0, s1, b], which is the intended order. With an empty page and starred [s0, s1, s2], the first insert lands at `Math.min(1, 0)`, which is 0, and every later insert lands at 1. The outcome is [s2, s0, s1]. The trick only works when a first result already occupies index 0.

The fix I want is to stop storing starred users in the results at all. `mSearchedUsers` becomes results only. `mStarred` becomes a controller-owned list. `updateController` composes what is displayed on every call and passes that to `setData`. A new private helper, `buildDisplayedUsers`, copies the results and inserts the starred users that the results do not contain at a running index. That index starts at `Math.min(1, size)` and increases with each insert, so the order is always the starred order. The result is [a, s0, s1, b] for the first example, as before, and [s0, s1, s2] for the empty page.

The other route the code suggests is to keep the single merged list and, in `setStarredUsers`, remove the previous starred users before re-splicing. That cannot work cleanly. A previous starred user may also have arrived as a genuine result, and the merged list no longer records which one it was. Keeping the two lists separate answers that question directly and costs only one list copy per rebuild.

One visible difference follows from this and is intended. Say a starred user who was spliced in at index 1 later turns up in a results page. Today the dedupe loop skips them because `contains` finds the spliced entry, so they stay pinned at index 1. With separate lists, they are added to the results, and the starred block skips them because `mSearchedUsers.contains` is true. They then show once, at their result position. There is never a duplicate model id from this path.

`clear()` needs care so the sequence of states stays as it is today. Today, after `clear()` the merged list is empty. If `updateController` runs before the next page, nothing but the loading row appears, because the starred users were wiped along with the results. If I kept `mStarred` and always spliced it in, starred users would appear in that gap and before the very first page. So I add `mHasResults`. `addSearchedUserResponses` sets it to true, `clear()` resets it, and the helper returns the plain results copy while it is false. Today an empty page still shows the starred users, and that stays true here, because the flag marks that a merge happened rather than that the results are non-empty. `clear()` still does not rebuild, so the class comment's note about that stays correct.

`setStarredUsers` now copies the incoming list into `mStarred`. The copy skips null entries and entries already copied, and a null argument means no starred users. Previously duplicates were stopped by the `contains` check after insertion, and nulls were inserted but then skipped in `buildModels`. The copy gives the same visible outcome without leaving nulls in the data. The one change a caller could notice is that later mutation of the passed list is no longer seen. The fragment probably calls `setStarredUsers` whenever the starred set changes, so I document that in the Javadoc. The method still does not rebuild on its own. It takes effect on the next `updateController` call, and `addSearchedUserResponses` makes that call itself.

Since nothing inserts into the middle of `mSearchedUsers` anymore, the LinkedList justification no longer holds. Both lists become `ArrayList`, and the import changes to match. The field comment and the class header comment also have to change: the header says that `addSearchedUserResponses` splices in starred users and that `updateController` hands "the list" to `setData`, and both statements become false.

Edge cases. A starred set set before any page is held but not displayed until results are merged. Results [a] with starred [a, s1] give [a, s1], because a is skipped from the starred block and s1 is inserted at 1. Unstarring s0 from [s0, s1] and then calling `updateController(true)` gives [a, s1, b] plus the loading row, where the old code kept s0. `buildModels` is untouched: it still skips nulls and adds the loading model through `addIf(mIsLoading, this)`.

A test should pin down several things. Starred order should hold for both an empty and a non-empty first page. An unstarred user should disappear on the next `updateController`, without new results. A starred user who later arrives as a result should appear exactly once, at the result position. Nothing starred should render after `clear()` until the next `addSearchedUserResponses`. Mutating the list passed to `setStarredUsers` should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the search grid's Epoxy models from an accumulated list of users.
- * addSearchedUserResponses merges a page into that list, splices in starred users and calls
- * updateController. updateController hands the list to setData, so buildModels adds one square
- * item per user, plus a full-width loading row when the loading flag is set. clear empties the
- * list without rebuilding, so the change appears only after a later updateController call.
+ * addSearchedUserResponses merges a page into that list and calls updateController.
+ * updateController splices the current starred users in after the first result and hands the
+ * combined list to setData, so buildModels adds one square item per user, plus a full-width
+ * loading row when the loading flag is set. clear empties the list without rebuilding, so the
+ * change appears only after a later updateController call.
  */
 package com.melnevia.screens.search.view.grid;
 
@@ -15,7 +16,7 @@
 import com.melnevia.network.api_model.search.response.SearchedUser;
 import com.melnevia.view.SquareSearchGridItemViewModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,12 +28,19 @@
     LoadingGridModel mLoadingModel_;
 
     /**
-     * LinkedList keeps inserts at index 1 cheap; contains checks are linear and use
+     * Search results only, in the order they arrived; contains checks are linear and use
      * SearchedUser.equals.
      */
-    private final List<SearchedUser> mSearchedUsers = new LinkedList<>();
+    private final List<SearchedUser> mSearchedUsers = new ArrayList<>();
 
-    private List<SearchedUser> mStarred;
+    /**
+     * Snapshot of the starred users, kept apart from the results so every rebuild shows the
+     * current starred set.
+     */
+    private final List<SearchedUser> mStarred = new ArrayList<>();
+
+    /** Starred users are shown only once results have been merged since the last clear. */
+    private boolean mHasResults;
 
     private boolean mIsLoading;
 
@@ -50,36 +58,51 @@
             if (mSearchedUsers.contains(searchedUser)) continue;
             mSearchedUsers.add(searchedUser);
         }
-
-        if (mStarred != null) {
-            // Insert the starred users missing from the results at position 1
-            for (int i = mStarred.size() - 1; i >= 0; i--) {
-                SearchedUser starred = mStarred.get(i);
-                if (mSearchedUsers.contains(starred)) continue;
-                mSearchedUsers.add(Math.min(1, mSearchedUsers.size()), starred);
-            }
-        }
+        mHasResults = true;
 
         updateController(false);
     }
 
     public void clear() {
         mSearchedUsers.clear();
+        mHasResults = false;
     }
 
     /**
      * Set the starred users that are added to the searched users.
-     * @param starred the starred users
+     * The list is copied, skipping nulls and duplicates; later changes to it are not seen.
+     * @param starred the starred users, or null for none
      */
     public void setStarredUsers(List<SearchedUser> starred) {
-        // Keeps the caller's list reference; it is read on the next addSearchedUserResponses call.
-        mStarred = starred;
+        // Takes effect on the next updateController call, which replaces any previous starred set.
+        mStarred.clear();
+        if (starred == null) return;
+        for (SearchedUser user : starred) {
+            if (user == null || mStarred.contains(user)) continue;
+            mStarred.add(user);
+        }
     }
 
     public void updateController(boolean isLoading) {
         // buildModels reads this flag during the build that setData triggers.
         mIsLoading = isLoading;
-        setData(mSearchedUsers);
+        setData(buildDisplayedUsers());
+    }
+
+    /**
+     * Combines the results with the starred users that are not among them. Those starred users
+     * follow the first result, or lead the list when there are no results, in starred order.
+     */
+    private List<SearchedUser> buildDisplayedUsers() {
+        final List<SearchedUser> displayed = new ArrayList<>(mSearchedUsers);
+        if (!mHasResults) return displayed;
+
+        int insertAt = Math.min(1, displayed.size());
+        for (SearchedUser starred : mStarred) {
+            if (mSearchedUsers.contains(starred)) continue;
+            displayed.add(insertAt++, starred);
+        }
+        return displayed;
     }
 
     @Override
